The round-scores screen always lists teams in the order the server sends them. Someone who wants to know who leads on accumulated points, whose value rose most this round or who holds the most patrimônio has to scan the whole table. Let the user choose the table order on the screen: the round's order, which stays the default, or accumulated points, variation or patrimônio, largest first. Teams lacking the chosen figure go last and ties keep the server's order. Choosing an order may reload the screen. Offer the choice only when there are at least two teams.

The table section of montar takes the tabela array and walks it from index 0 to the end, producing rows in exactly the order the response gives. Nothing on this path lets the user influence that order. The only choice the class remembers is rodada, which decides which round is requested and not how its rows are arranged. Each row object carries other figures worth comparing, variacao among them, so the need is for a second piece of remembered state and a step that arranges the rows before they become items.

I want this to behave like the round choice that already exists. The header comment describes that pattern: the picker sets a field and calls recarregar, and montar builds the list from the response. I add ordem next to rodada, starting at "Rodada", and a second Item.Filtro under the "Pontuação da rodada" title that sets ordem and reloads. Since montar stores the round it got back and extra() turns it into a query suffix, the reload should ask for the same round again, so changing the order does not lose the user's place.

Sending the order to the server is the obvious alternative, but it would need a parameter that the server probably does not know, and every figure I need is already in the response. Sorting on the device keeps the request as it is. The cost is one more fetch per choice. I accept that, because recarregar is the established way to rebuild this screen, and during a live round the fetch brings fresh scores as well.

The picker uses the same text for label and value, so the choices are "Rodada", "Acumulado", "Variação" and "Patrimônio", and a small map translates the last three into their JSON keys. "Rodada" has no entry there on purpose: the lookup yields null and the rows are returned untouched. I prefer that to sorting by pos, because the default must give precisely what the server sent, even if two teams share a position or pos is absent.

Take three teams in server order: A with acumulado 100.0 and a null variacao, B with 140.5 and -1.0, C with 120.0 and 2.5. The present loop always gives A, B, C. With the new lines, "Rodada" still gives A, B, C, "Acumulado" gives B, C, A, and "Variação" gives C, B, A.

A null variacao needs care, since the code just below treats null as different from zero. If I read a missing figure as 0, A would land above B, which really did lose value. optDouble with negative infinity as the fallback puts such rows after every real number, whether the key is null or missing. Plain optDouble would give NaN, which Kotlin's ordering places above everything, so descending order would put the unknown team first. sortedByDescending is stable, so equal figures stay in server order.

An order picker over an empty or single-row table would be noise, so it appears only when there is more than one row. This also respects what FrRodadasTest expects of the tab, just "3" and "Pontuação da rodada": an empty table still produces only the title in this section. Each row keeps reading pos from its own object, so a team's round position travels with it when the order changes; I do not renumber, because the section is still about the round.

Tests should pin the three orders above, with A last under "Variação", plus a tie that keeps server order. They should also check that no order picker appears for zero or one team, and that choosing an order leaves the requested round alone. One thing still has to be checked on a device: this places two Filtro items in one list, and I expect the adapter to bind each with its own options and callback, but that depends on code outside this class.

@@ -1,15 +1,19 @@
 /*
  * Builds the item list for the round-scores screen from one JSON response: a round picker, an
- * optional live banner, the round's top team, the league average and one row per team in the
- * table. The chosen round lives in the field rodada. montar overwrites it from the response, and
- * the picker sets it before calling recarregar. extra() turns it into a query suffix.
+ * optional live banner, the round's top team, the league average, an order picker and one row per
+ * team in the table. The chosen round lives in the field rodada. montar overwrites it from the
+ * response, and the round picker sets it before calling recarregar. extra() turns it into a query
+ * suffix. The chosen table order lives in the field ordem and is applied here, never sent.
  */
 package dev.solnevia.cartola
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FrRodadas : FrBase() {
     private var rodada = 0
+    // One of the labels of the order picker; it survives a reload, like rodada.
+    private var ordem = ORDEM_PADRAO
     override fun rota() = "rodadas"
     /**
      * Zero means no round has been chosen, so no n parameter is sent; for example, rodada 7 gives
@@ -44,9 +48,15 @@
         if (!d.isNull("media"))
             l.add(Item.Stat("Média da liga", n(d.optDouble("media")), "na rodada $rodada", R.color.laranja))
         l.add(Item.Titulo("Pontuação da rodada"))
-        val t = d.optJSONArray("tabela")
-        if (t != null) for (i in 0 until t.length()) {
-            val o = t.getJSONObject(i)
+        val linhas = ordenar(d.optJSONArray("tabela"))
+        // With fewer than two rows there is nothing to order, so the order picker is left out.
+        if (linhas.size > 1) {
+            val opcoes = (listOf(ORDEM_PADRAO) + CHAVES.keys).map { it to it }
+            l.add(Item.Filtro(opcoes, ordem) { v ->
+                ordem = v; recarregar()
+            })
+        }
+        for (o in linhas) {
             val pos = o.optInt("pos")
             // A null variacao stays null, so no change text is built for that row.
             val v = if (o.isNull("variacao")) null else o.optDouble("variacao")
@@ -65,4 +75,24 @@
         }
         return l
     }
+
+    /**
+     * Returns the table rows in the chosen order. The default is the order the server sent; any
+     * other puts the largest value first. Ties keep the server's order.
+     */
+    private fun ordenar(t: JSONArray?): List<JSONObject> {
+        val linhas = (0 until (t?.length() ?: 0)).map { t!!.getJSONObject(it) }
+        val chave = CHAVES[ordem] ?: return linhas
+        // A null or missing value is not zero, so that row goes after every row that has one.
+        return linhas.sortedByDescending { it.optDouble(chave, Double.NEGATIVE_INFINITY) }
+    }
+
+    private companion object {
+        const val ORDEM_PADRAO = "Rodada"
+        // Label in the order picker to the key of the row that it sorts by.
+        val CHAVES = mapOf(
+            "Acumulado" to "acumulado",
+            "Variação" to "variacao",
+            "Patrimônio" to "patrimonio")
+    }
 }
